For ordinary raster images such as PNG, JPEG and GIF, the size lookup decodes every pixel of the picture only to learn its width and height. This runs for every image a document references and costs time and memory in proportion to image size. Large photos slow document generation badly. The size should come from the image header whenever it can be read, with the current behaviour kept for anything that cannot.

Only the metafile formats 1 and 2 get a cheap header parse in `readHeader`. Every other format goes through the default branch of `loadFile` and `loadUrl`. That branch calls `ImageUtil.loadImage` and then `readFromImage`, which keeps nothing but `img.getWidth(null)` and `img.getHeight(null)`. The inline comment says the image is decoded in full to learn the size. For a 4000×3000 JPEG that means inflating twelve million pixels into memory just to record two integers, and it happens once per image element. It is the expensive part of building an `ImageInfo`.

The standard `javax.imageio` readers can report the size of image 0 after reading only the header. `ImageReader.getWidth(0)` and `getHeight(0)` need the IHDR chunk for PNG and the frame header for JPEG. So I will add a private helper that takes an `ImageInputStream`. It finds a reader, sets it to seek-forward-only with metadata ignored, reads the two dimensions and stores them through the existing `setSize`. That fills `pixelWidth`, `pixelHeight`, `unitWidth` and `unitHeight` the same way `readFromImage` does. The reader is always disposed. I prefer this to rewriting `ImageUtil.loadImage`, which other code probably shares. It also beats writing header parsers for each raster format by hand, as `readHeader` does for WMF and EMF, because ImageIO already knows those formats.

The full decode stays as the fallback. The probe reports failure when no reader recognises the data, when a dimension comes back zero or negative, or when any exception occurs. In each of those cases the code calls `readFromImage(mu, ImageUtil.loadImage(...))` exactly as today. For files I open a `FileImageInputStream` through `ImageIO.createImageInputStream(new File(fileName))`, and a null result counts as failure. For URLs I open `url.openStream()` and wrap it in a `MemoryCacheImageInputStream`. That avoids the disk cache ImageIO might otherwise create for a plain stream. Both streams are closed by try-with-resources. A null URL or file name skips the probe and keeps the old path.

For example, take an 800×600 PNG. Today the code decodes all 480,000 pixels and ends with `pixelWidth` 800, `pixelHeight` 600 and `unitWidth` of `mu.fromPixels(800)`. With the probe it reads the first few dozen bytes and stores the same three values. A file with an unknown extension and content no ImageIO reader accepts fails the probe and is decoded exactly as before.

There are differences a caller could notice. If a file has a valid header but a corrupt body, the decoder probably returned null and left the size at 0×0, whereas the probe now reports the header size. A format that ImageIO reads but the decoder does not would now get a real size instead of zero. For animated GIFs, ImageIO's image 0 width is that frame's descriptor, which may differ from the logical screen size the decoder reports. Tests should pin PNG and JPEG sizes against the decode path, fallback for unrecognised data and for a missing file, and a GIF whose first frame is smaller than its screen.

@@ -1,10 +1,17 @@
 package xyz.sellevia.generator;
 
 import java.awt.Image;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import xyz.sellevia.element.Size;
 import xyz.sellevia.util.ImageUtil;
@@ -140,6 +147,30 @@
   }
 
 
+  /**
+   * Reads the pixel size of the first image from the header only, without decoding pixels.
+   * Returns false if no reader recognizes the data or the size is not positive.
+   */
+  private boolean readPixelSize(MeasureUnit mu, ImageInputStream iis) throws IOException {
+    Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+    if (!readers.hasNext())
+      return false;
+    ImageReader reader = readers.next();
+    try {
+      reader.setInput(iis, true, true);
+      int width = reader.getWidth(0);
+      int height = reader.getHeight(0);
+      if (width <= 0 || height <= 0)
+        return false;
+      setSize(mu, width, height);
+      return true;
+    }
+    finally {
+      reader.dispose();
+    }
+  }
+
+
   /** Loads the image from a file and extracts its width and height. */
   final void loadFile(MeasureUnit mu, String fileName) {
     // A format set beforehand is kept; only 0 is replaced by the type inferred from the extension.
@@ -160,8 +191,19 @@
         break;
 
       default:
-        // All other formats are decoded in full to learn the size.
-        readFromImage(mu, ImageUtil.loadImage(fileName));
+        // All other formats take the size from the header when a reader knows them, and are
+        // decoded in full only as a fallback.
+        boolean sized = false;
+        if (fileName != null) {
+          try (ImageInputStream iis = ImageIO.createImageInputStream(new File(fileName))) {
+            sized = iis != null && readPixelSize(mu, iis);
+          }
+          catch (Exception e) {
+            // NOP: fall back to a full decode
+          }
+        }
+        if (!sized)
+          readFromImage(mu, ImageUtil.loadImage(fileName));
         break;
     }
   }
@@ -193,7 +235,18 @@
         break;
 
       default:
-        readFromImage(mu, ImageUtil.loadImage(url));
+        boolean sized = false;
+        if (url != null) {
+          try (InputStream in = url.openStream();
+               ImageInputStream iis = new MemoryCacheImageInputStream(in)) {
+            sized = readPixelSize(mu, iis);
+          }
+          catch (Exception e) {
+            // NOP: fall back to a full decode
+          }
+        }
+        if (!sized)
+          readFromImage(mu, ImageUtil.loadImage(url));
         break;
     }
   }
